The merchant menu rating card turns some unusable values into text. A negative rating count, or one below a single whole review, still produces a plural count text, and a rating that is negative, not finite or too small to survive one-decimal rounding still appears in the content description. The invalid-rating report also stays silent for such data.

Treat these values as missing in both count texts and in the description, and send the report whenever neither value can be shown. The raw rating on the card, the texts for ordinary values and the reported raw values must stay the same.

The mapper asks one question in several places: is there a rating count, and is there a rating? In map the answer comes from isNullOrZero and isZeroOrNull, in formatRatingCount from a null check plus isZero, and in formatRatingCountText from isZeroOrNull again. All of these treat null and zero as the only empty values. Anything else is considered good enough to put in front of a user, and that is too generous.

Take a count of -3 with a null rating. The report condition needs both values to be null or zero, and going by its name isZeroOrNull is false for -3, so no report goes out. formatRatingCount then compares -3 with 999, takes the plural branch and passes -3 for both integer arguments. formatRatingCountText does the same with its own plural resource, so the content description also announces minus three reviews.

A fractional count fails more quietly. The count is a BigDecimal, so 0.4 is representable and is not zero, yet both count functions cut it down with toInt. With a rating of 4.56 the label is built from a rating text containing "4.6" and a plural text for 0. The zero check exists to prevent exactly that text, but it runs before the truncation, so it does not see the value the user ends up with.

The rating has the same flaw. formatRating returns an empty string only for null or zero, then formats with "%.1f". A rating of 0.04 passes the guard and comes out as "0.0", -1.0 comes out as "-1.0", and a NaN would be printed as text. The guard looks at the stored number, while the user hears the rounded one.

The smallest repair would be to tighten each guard where it stands. I decide against that, because the count rule would then live in three places and the rating rule in two, and the report could drift away from the texts again. The report and the texts need to share one decision, so I want map to make it once and hand the result down.

For the count there are three outcomes: nothing to show, an exact number, or the fixed above-max string. I model them as a small private sealed class, RatingCount, with Missing, Exact and AboveMax. A nullable Int would cover the first two, but the third would need a magic value or a second comparison with MAX_REVIEWS_COUNT further down. With the sealed class, toRatingCount is the only place that compares the count with any bound, and the when over it is exhaustive.

The lower bound is one whole review. Anything under BigDecimal.ONE is Missing, which covers zero, negative numbers and fractions such as 0.4. From 1 up to and including 999 the count is Exact and still truncated with toInt, so 12.7 gives 12 as it does today. Above 999 it is AboveMax. I compare the BigDecimal before truncating, because 999.5 gets the above-max string today and truncating first would turn it into an exact 999.

For the rating a nullable Double is enough, since it is either shown or not. toShownRating keeps a finite value of at least 0.05 and returns null otherwise. The bound follows from the "%.1f" format: 0.05 is the point where one-decimal rounding gives 0.1 instead of 0.0. I put it in a named constant whose comment mentions the rounding, because the two have to change together. I set no upper limit, as nothing in this code says what scale the ratings use.

The two count texts differ only in their plural resource, while the missing and above-max cases are identical. So formatRatingCount takes the RatingCount and a lambda for the exact case, and the card and the label each pass their own formatPlural call. Passing the resource id as a parameter is the more obvious shape, but it means naming the type of those ids in a signature, which this code never does today. The lambda keeps each id at the call that uses it.

The label becomes simpler as a result. Both parts are now nullable, so listOfNotNull collects what exists and an empty list gives the empty description. I keep the isNotEmpty filter, because a resolver may return an empty text for a valid value, and today such a part is dropped before the join. The order stays rating first, then count, joined by a comma without a space and passed as one format argument.

I deliberately leave the rating field of MerchantMenuRatingContentCardModel alone. It receives merchantModel.userRating unchanged, including 0.0 and null, and whatever draws the card probably has its own handling for those. Swapping a raw value for null there could change the drawing in ways this mapper cannot judge. That is why createMerchantRating takes both userRating and shownRating, the first for the field and the second for the text.

Reporting widens in one respect that whoever monitors these errors would notice. A null rating with a count of -3 now triggers the report, as does a rating of 0.04 with a zero count. logInvalidRating still receives the whole merchantModel, so the raw values can still be sent, which is what makes the report useful. A merchant with one showable value still sends nothing, because the condition continues to require that both are unusable, and the card is still returned in every case.

Run through the new code, the first example gives a null shownRating and Missing: one report, a null evaluationExtraInfo and an empty description. The second, 4.56 with 0.4, gives no report, a null evaluationExtraInfo and a description built from the "4.6" text alone. An ordinary pair such as 4.56 and 120 still calls each plural resource with 120 twice and joins the two parts as before. Callers are unaffected in how they build the mapper: the factory passes it a StringResolver and an ErrorReporter, and neither dependency changes.

Tests should pin the boundaries rather than the middle of the ranges. For the count that means -3, 0, 0.4, 1, 999, 999.5 and 1000, checked in both the card text and the description. For the rating it means null, -1.0, NaN, 0.04 and 0.05, with an assertion that the card still carries the raw number. The report needs one case where both values are unusable without being null or zero, and one case for each value being usable alone, where nothing may be sent.

@@ -1,6 +1,8 @@
 /*
  * Turns a merchant model's user rating and rating count into a rating card for the merchant menu.
- * map first sends an error report when both values fail their checks, then always builds the
+ * map first decides whether each value can be shown: a count needs at least one whole review, and
+ * a rating must be finite and no lower than MIN_SHOWN_RATING. It sends an error report when
+ * neither value can be shown, then always builds the
  * content card. That card holds the raw rating, a count text, an action keyed by the merchant id,
  * and a combined label used as the content description. Counts above MAX_REVIEWS_COUNT are
  * replaced by one fixed string in both count texts, and all text comes from the injected
@@ -16,15 +18,9 @@
 import app.resources.ids7.MenuStringKeys
 import app.resources.ids7.StringIds
 import app.ui.StringResolver
-import app.ui.isZero
-import app.ui.isZeroOrNull
 import app.ui.model.MerchantMenuRatingContentCardModel
 import merchant.menu.header.MerchantMenuAnalytics
 import merchant.model2.MerchantModel
-import util.numeric.isNullOrZero
-import util.numeric.orZero
-import util.numeric.toDoubleOrZero
-import util.numeric.toIntOrZero
 import java.math.BigDecimal
 import java.util.Locale
 
@@ -37,9 +33,13 @@
 ) : MerchantMapper {
 
     override fun map(merchantModel: MerchantModel): MerchantMenuRatingCardModel {
-        // The report is sent only when both checks hold, and mapping continues afterwards, so a
-        // card is still returned for invalid data.
-        if (merchantModel.userRating.isNullOrZero() && merchantModel.userRatingCount.isZeroOrNull()) {
+        // Decided once here, so that the report and all the texts agree on what is missing.
+        val shownRating = toShownRating(merchantModel.userRating)
+        val ratingCount = toRatingCount(merchantModel.userRatingCount)
+
+        // The report is sent only when neither value can be shown, and mapping continues
+        // afterwards, so a card is still returned for invalid data.
+        if (shownRating == null && ratingCount == RatingCount.Missing) {
             logInvalidRating(merchantModel)
         }
         // The card id is the constant merchantRatingKey, so every mapped card carries the same id.
@@ -47,38 +47,48 @@
                 id = MerchantRatingMapper.merchantRatingKey,
                 contentCard = createMerchantRating(
                         userRating = merchantModel.userRating,
-                        userRatingCount = merchantModel.userRatingCount,
+                        shownRating = shownRating,
+                        ratingCount = ratingCount,
                         uuid = merchantModel.id
                 )
         )
     }
 
-    private fun createMerchantRating(userRating: Double?, userRatingCount: BigDecimal?, uuid: String): MerchantMenuRatingContentCardModel =
+    private fun createMerchantRating(
+            userRating: Double?,
+            shownRating: Double?,
+            ratingCount: RatingCount,
+            uuid: String
+    ): MerchantMenuRatingContentCardModel =
 
         MerchantMenuRatingContentCardModel(
+                // The card keeps the raw rating, even when the texts leave it out.
                 rating = userRating,
-                evaluationExtraInfo = formatRatingCount(userRatingCount),
+                evaluationExtraInfo = formatRatingCount(ratingCount) { count ->
+                    stringResourceProvider.formatPlural(StringIds.ratingCountPluralString, count, count)
+                },
                 action = OpenMerchantMenuRatingAction(uuid),
-                contentDescription = buildRatingLabel(userRating, userRatingCount)
+                contentDescription = buildRatingLabel(shownRating, ratingCount)
         )
 
     /**
      * This function is in charge of building the rating label from the rating and the rating count, leaving out
      * whichever of them is empty.
      */
-    private fun buildRatingLabel(userRating: Double?, userRatingCount: BigDecimal?): String {
-        // The count text here uses its own plural resource and yields an empty string, not null,
-        // when there is no count, which lets the empty checks below work.
-        val ratingCountLabel = formatRatingCountText(userRatingCount)
-        val ratingLabel = formatRating(userRating)
+    private fun buildRatingLabel(shownRating: Double?, ratingCount: RatingCount): String {
+        val ratingLabel = shownRating?.let { formatRating(it) }
+        // The count text here uses its own plural resource.
+        val ratingCountLabel = formatRatingCount(ratingCount) { count ->
+            stringResourceProvider.formatPlural(StringIds.ratingCountTextPluralString, count, count)
+        }
+        // Missing and empty parts are dropped before joining, so a rating without a count gives
+        // just the rating text with no comma.
+        val labels = listOfNotNull(ratingLabel, ratingCountLabel).filter { it.isNotEmpty() }
 
-        return if (ratingCountLabel.isEmpty() && ratingLabel.isEmpty()) {
+        return if (labels.isEmpty()) {
             ""
         } else {
-            // Empty parts are dropped before joining, so a rating with a zero count gives just the
-            // rating text with no comma, while both parts give "rating,count" with no space,
-            // passed as one format argument.
-            val labels = listOf(ratingLabel, ratingCountLabel).filter { it.isNotEmpty() }
+            // Both parts give "rating,count" with no space, passed as one format argument.
             stringResourceProvider.formatString(
                     MenuStringKeys.ratingLabelFormat,
                     labels.joinToString(",")
@@ -87,35 +97,23 @@
     }
 
     /**
-     * This function builds the rating count text of the card, or null when there is no rating count.
+     * This function builds a rating count text, or null when there is no rating count to show. The card and the
+     * label differ only in the plural text of an exact count, which formatExact provides.
      */
-    private fun formatRatingCount(userRatingCount: BigDecimal?): String? {
-        // A null return lets the card omit the count text entirely, unlike the empty string used
-        // for the label.
-        return if (userRatingCount == null || userRatingCount.isZero()) {
-            null
-        } else {
-            // The limit is inclusive: a count of 999 gets the plural text, while 1000 gets the
-            // fixed above-max string.
-            if (userRatingCount.orZero() <= BigDecimal(MerchantRatingMapper.MAX_REVIEWS_COUNT)) {
-                // The count is truncated to an Int by toInt and passed for both integer arguments
-                // of formatPlural.
-                stringResourceProvider.formatPlural(StringIds.ratingCountPluralString, userRatingCount?.toInt().toIntOrZero(), userRatingCount?.toInt().toIntOrZero())
-            } else {
-                stringResourceProvider.getString(MenuStringKeys.ratingCountAboveMax)
+    private fun formatRatingCount(ratingCount: RatingCount, formatExact: (Int) -> String): String? =
+            when (ratingCount) {
+                RatingCount.Missing -> null
+                is RatingCount.Exact -> formatExact(ratingCount.value)
+                RatingCount.AboveMax -> stringResourceProvider.getString(MenuStringKeys.ratingCountAboveMax)
             }
-        }
-    }
 
     /**
-     * This function is in charge of formatting the rating only if it's different than zero.
+     * This function is in charge of formatting a rating that can be shown.
      */
-    private fun formatRating(userRating: Double?): String {
-        if (userRating.isNullOrZero()) return ""
-
+    private fun formatRating(shownRating: Double): String {
         // The rating is rounded to one decimal place, so 4.56 becomes "4.6", and the decimal
         // separator follows the device's default locale.
-        val formattedRating = String.format(Locale.getDefault(), "%.1f", userRating.toDoubleOrZero())
+        val formattedRating = String.format(Locale.getDefault(), "%.1f", shownRating)
         return stringResourceProvider.formatString(
                 MenuStringKeys.ratingValueFormat,
                 formattedRating
@@ -123,22 +121,22 @@
     }
 
     /**
-     * This function builds the rating count text used in the rating label, or an empty string when there is no
-     * rating count.
+     * This function returns the rating when the texts can show it, or null when it is missing, negative, not
+     * finite or so low that it would be rounded to zero.
      */
-    private fun formatRatingCountText(userRatingCount: BigDecimal?): String {
-        if (userRatingCount.isZeroOrNull()) return ""
+    private fun toShownRating(userRating: Double?): Double? =
+            userRating?.takeIf { it.isFinite() && it >= MerchantRatingMapper.MIN_SHOWN_RATING }
 
-        // A count of 999 gets the plural text, while any larger count gets the above-max string.
-        return if (userRatingCount.orZero() <= BigDecimal(MerchantRatingMapper.MAX_REVIEWS_COUNT)) {
-            stringResourceProvider.formatPlural(
-                    StringIds.ratingCountTextPluralString,
-                    userRatingCount?.toInt().toIntOrZero(),
-                    userRatingCount?.toInt().toIntOrZero()
-            )
-        } else {
-            stringResourceProvider.getString(MenuStringKeys.ratingCountAboveMax)
-        }
+    /**
+     * This function decides how the rating count is shown. Counts below one whole review are missing.
+     */
+    private fun toRatingCount(userRatingCount: BigDecimal?): RatingCount = when {
+        userRatingCount == null || userRatingCount < BigDecimal.ONE -> RatingCount.Missing
+        // The limit is inclusive and is checked before toInt truncates the count, so 999 is exact
+        // while 999.5 is above the maximum.
+        userRatingCount <= BigDecimal(MerchantRatingMapper.MAX_REVIEWS_COUNT) ->
+            RatingCount.Exact(userRatingCount.toInt())
+        else -> RatingCount.AboveMax
     }
 
     /**
@@ -164,11 +162,24 @@
         )
     }
 
+    /**
+     * The ways a rating count can appear in the texts.
+     */
+    private sealed class RatingCount {
+        object Missing : RatingCount()
+        data class Exact(val value: Int) : RatingCount()
+        object AboveMax : RatingCount()
+    }
+
     companion object {
         /**
          * Largest count shown as a number; anything above it uses the above-max string.
          */
         internal const val MAX_REVIEWS_COUNT = 999
+        /**
+         * Lowest rating shown in the texts; anything below it would be rounded to 0.0 or is negative.
+         */
+        private const val MIN_SHOWN_RATING = 0.05
         /**
          * Used as the rating card id, and it matches the card id passed in the invalid-rating
          * report.
